Changing the avatar depends entirely on some other app on the device being able to crop. If nothing installed handles the crop request, picking or taking a photo crashes the app. On KitKat and later, an album picture that has no local file path is dropped without a word.

Choosing a picture should still lead to a new avatar in both cases: use the centred square at the usual 200x200 size, upright when a photo file records its rotation, and upload it as now. If the picture can't be read, show the existing upload-failed message. Devices with a working crop app should notice no difference.

Everything in the avatar flow funnels through startCrop, which builds an intent for com.android.camera.action.CROP and calls startActivityForResult on it directly. That action is a convention among gallery and camera apps, not something the platform promises. When nothing on the device answers it, the call throws ActivityNotFoundException, and nothing in startCrop catches it. The user has just picked or taken a photo, and the app goes down.

The second dead end sits a few lines earlier. On KitKat and later the Uri goes through AfterMarketActivity.getPath, and a null path leads to a bare return. A picture offered by a content provider without a local file behind it probably lands there. The user picks it, the album closes, and nothing happens: no crop, no upload, no message.

Both have the same cause: the method has only one way of obtaining a square picture, and that way needs both a foreign app and a file path. The app needs neither to make a 200x200 bitmap. The content resolver can open a file Uri and a content Uri alike, and BitmapFactory does the rest. So I want a fallback inside the fragment that produces the square itself, used only when the existing route is unavailable.

I could ask the package manager first whether anyone resolves the intent. I prefer to catch the exception, because on recent Android versions package visibility can hide an app that would still handle the start, and then a working crop app would be bypassed. Catching ActivityNotFoundException means the fallback runs exactly when the start has failed. I could also drop the external crop altogether, but then users who have a crop app lose the ability to frame their face, which is a worse avatar for no gain.

The next question is how the square reaches the upload. The comment in startCrop already states the contract: the bitmap comes back in the result's "data" extra, and the CROP_REQUEST_CODE branch reads it. The fallback therefore builds an Intent with that same extra and calls onActivityResult with CROP_REQUEST_CODE and RESULT_OK. It is a slightly unusual self-call, but saving and uploading keep a single entry point. Moving the upload into its own method would relocate a large anonymous task for no change in behaviour. The Intent never leaves the process on this route, so the size of the extra is not a concern.

Loading the picture needs care, since a camera photo decoded at full size can use tens of megabytes. I read the bounds first, then double inSampleSize for as long as the short side divided by the doubled value is still at least CROP_SIZE. The stream has to be opened twice, because a provider's stream can't be relied on to rewind. A small helper opens, decodes and closes in a finally block, so neither pass leaks a descriptor.

Take a 4000 by 3000 camera photo on a device with no crop app. Under the present lines the start throws and the app crashes. Under the new lines the short side is 3000, and the sample size climbs to 8, because 3000 / 8 is 375 while 3000 / 16 is 187, below 200. The decoded bitmap is about 500 by 375, the square is 375 wide starting at x 62 and y 0, and the scale of 200 / 375 gives a 200 by 200 result.

Now take a 120 by 90 picture from a provider for which getPath returns null. Today startCrop returns and the user sees nothing. With the fallback the sample size stays 1, the square is 90 wide starting at x 15, and it is enlarged to 200 by 200. Enlarging a tiny picture looks soft, but the server keeps receiving the dimensions the crop intent asks for, and that matters more than sharpness here.

Orientation is easy to forget. Phone cameras often store the pixels sideways and record the turn in EXIF, and BitmapFactory ignores that tag. A crop app usually deals with it, so a fallback that doesn't would give many portrait photos a sideways face. I read the tag through ExifInterface and add the rotation to the same Matrix that does the scaling. Cutting before turning is safe because the centred square covers the same area of the picture whichever way up it is. Mirrored orientations are rare enough that I leave them as they are.

The platform ExifInterface constructor that works on every API level takes a file name, so the rotation is only available for a file Uri. That covers camera shots and any album picture for which a path is found on KitKat and later, because the failed start hands on the file Uri already placed in the intent. A picture with no path, or a content Uri before KitKat, is used as stored. The stream-based constructor only arrives in API 24, and pulling in another library for this corner seems excessive. If the tag can't be read, the rotation counts as zero, since a possibly sideways avatar beats none.

Failure needs an explicit answer as well. The file may be gone, a provider may refuse access, or the data may not be an image at all, in which case the bounds come back as -1, the loop never runs and the second decode returns null. All of these end in the existing personal_info_dialog_head_upload_failed toast. SecurityException is caught next to IOException because a provider's refusal surfaces that way, and turning a silent skip into a crash would be a step backwards. A null Uri still does nothing, as it does today.

The decoding runs on the main thread. With sampling in place and a single picture per tap I expect that to be tolerable, and it keeps the fallback simple. If a slow remote provider turns out to be a problem, the decoding could move to a background task later without touching startCrop's contract.

The other adjustments are small. The 200 in outputX and outputY becomes a shared CROP_SIZE constant, so the external and internal crops can't drift apart; the value sent to crop apps is the same. The comment on startCrop says that a missing path silently skips the crop, which stops being true, and the overview at the top of the class should mention the fallback. The public request codes keep their values, which matters because DialogUtils starts the album and the camera with them.

Tests should pin down the routing first. With a start that throws ActivityNotFoundException, the crop branch should receive a 200 by 200 bitmap in "data"; with a start that succeeds, the fallback must stay idle. Beyond that, I would check a null path with a readable content Uri, a file tagged with orientation 6 whose top edge must end up on the right-hand side after the 90 degree turn, a picture smaller than 200 pixels, and a text file posing as an image, which should yield only the failure toast and no upload.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and handles changing the avatar. Tapping the head row
  * sends a logged-out user to LoginActivity. Otherwise it stores a new photo file name and opens a
  * picker dialog. Album and camera results in onActivityResult go through startCrop, and the
- * cropped bitmap comes back as an extra. It is written to a JPEG file and uploaded by an
+ * cropped bitmap comes back as an extra, either from a crop app or from cropInApp when no such
+ * app can do the job. It is written to a JPEG file and uploaded by an
  * AsyncWeakTask, which updates the shared BaseNetController.USER_LOGIN avatar. A local broadcast
  * with action "PersonalInfoFragment" finishes the host activity. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, and onDestroyView also cancels a pending upload.
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +95,11 @@
      * MIME type put on the crop intent together with its image Uri.
      */
     public static final String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * Width and height in pixels of the cropped avatar, for crop apps and cropInApp alike.
+     */
+    private static final int CROP_SIZE = 200;
 
     /**
      * Circular display options with a default user icon. They are used both for the initial avatar
@@ -245,34 +256,128 @@
     }
 
     /**
-     * Does nothing for a null Uri. On KitKat and later the Uri is turned into a file path first,
-     * and if no path is found the crop is silently skipped.
+     * Does nothing for a null Uri. On KitKat and later the Uri is turned into a file path first.
+     * If no path is found, or no installed app answers the crop intent, cropInApp cuts the
+     * picture instead.
      */
     private void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (uri != null) {
+            Uri uriImage = uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 String path = AfterMarketActivity.getPath(getActivity(), uri);
                 if (path == null) {
+                    cropInApp(uri);
                     return;
                 }
-                Uri uriFile = Uri.fromFile(new File(path));
-                intent.setDataAndType(uriFile, IMAGE_UNSPECIFIED);
-            } else {
-                intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
-            }
+                uriImage = Uri.fromFile(new File(path));
+            }
+            intent.setDataAndType(uriImage, IMAGE_UNSPECIFIED);
 
             // Asks for a square 1:1 crop scaled to 200x200. With return-data the bitmap comes back
             // in the result's "data" extra, which the CROP_REQUEST_CODE branch reads.
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, CROP_REQUEST_CODE);
-        }
-
+            try {
+                startActivityForResult(intent, CROP_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                cropInApp(uriImage);
+            }
+        }
+
+    }
+
+    /**
+     * Stands in for a crop app: cuts the centred square out of the picture and hands it to
+     * onActivityResult in the form a crop app answers in, so saving and uploading stay in the
+     * CROP_REQUEST_CODE branch. A picture that cannot be read gives the upload-failed toast.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap photo = null;
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source != null) {
+                photo = cutCentreSquare(source, readRotation(uri));
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            ToastManager.showLong(getActivity(),
+                    R.string.personal_info_dialog_head_upload_failed);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", photo);
+        onActivityResult(CROP_REQUEST_CODE, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the bounds first, then decodes at the largest power-of-two reduction that keeps the
+     * short side at CROP_SIZE or more. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    private Bitmap cutCentreSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright. Only a file Uri can be
+     * checked; anything else, or an unreadable tag, counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
